When a recording is split into per-channel files, every file is written as stereo. Each channel of a mono or multichannel source becomes a stereo file whose left and right carry the same sample, so these files are twice the size they need to be. Stereo input is not split at all: each of its two files gets the whole frame, so the two files are identical. Callers should be able to ask for one mono file per source channel that holds only that channel's samples, including separate left and right files for stereo input. Today's output must stay the default.

The processor writes one WAV file per source channel while the parent class reads the data subchunk for the waveform. Which shape those files take depends on `splitting`, which `setAudioFormat` sets to true whenever the source does not have exactly two channels. When splitting, process builds a target format with `changeChannelNumber(audioFormat, 2)`. Each file declares `2 * subchunkInfo.getLength() / audioFormat.getChannelsNumber()` data bytes. In parsePeaks the channel's sample bytes are written twice, once as left and once as right. When not splitting, which means stereo input, the target format keeps the source channel count, every file declares the full source length, and parsePeaks copies the whole frame, `getBlockAlign()` bytes, into each file.

The result is wasteful in one case and unhelpful in the other. Take a 16-bit, 6-channel chunk of 6000 bytes. Today each of the six files declares 2000 bytes and gets every sample twice, so half of each file is redundant. Take a 16-bit stereo chunk of 4000 bytes whose frames are L0 L1 R0 R1. Both files declare 4000 bytes and receive all four bytes of every frame, so file 1 and file 2 are byte-for-byte the same. Nothing extracts the left or right channel on its own. The class exists to extract channels, and a caller who wants them separated cannot get that.

I do not want to change what the existing constructors produce. Players or later stages probably expect these stereo files, and the class comment describes the copy-whole behaviour for stereo input. So the new shape has to be opt-in. The current behaviour becomes the stereo layout, which is the default, and a mono layout is added beside it. I use a small public enum nested in the class, `OutputLayout` with `STEREO` and `MONO`, instead of a bare boolean. A `true` at a call site next to the existing `drawMode` boolean would be easy to misread. A named layout also says what the files will look like.

The two existing constructors keep their signatures. Each one now forwards through `this(...)` to a new constructor that takes the layout as an extra argument, passing `OutputLayout.STEREO`. The new constructors call the same `super(drawMode)` or `super(waveRenderingSettings)` as before and assign both final fields. So code that builds the processor today gets exactly what it gets now. The layout is stored in a final field so it is fixed before `setAudioFormat` runs. That matters because `splitting` is derived there and process relies on that call having happened first.

The core of the change is to let `splitting` mean "each file takes a single channel of the source". It is then true in two cases: always under the mono layout, and otherwise, as today, when the channel count is not two. That keeps one branch point in process and parsePeaks instead of a second flag threaded through both. The remaining difference between the layouts is how many times each source sample appears per output frame: once for a mono file, twice for a stereo file. I put that number in a private helper, `copiesPerSample()`, which returns 1 for `MONO` and 2 otherwise. Three places use it: the target channel count, the declared data length and the write loop. They cannot drift apart.

In process, the target channel number becomes `splitting ? copiesPerSample() : audioFormat.getChannelsNumber()`. Under the stereo layout that is still 2 when splitting. Under the mono layout it is 1. `AudioFormatTranslator.changeChannelNumber` probably recomputes block align and byte rate from the new channel count, as it already must for the six-to-two case. That still has to be checked for a count of one. The fmt subchunk is built from that target format exactly as before.

The declared length becomes `copiesPerSample() * subchunkInfo.getLength() / audioFormat.getChannelsNumber()` when splitting. For the stereo layout this is the old expression unchanged. For the mono layout, the 6000-byte six-channel chunk gives 1000 bytes per file, a 1000-byte 16-bit mono chunk gives 1000, and the 4000-byte stereo chunk gives 2000 per file. The multiplication still happens before the division, as it does today, so the rounding stays the same for the stereo layout. The comment that gives the worked numbers has to be rewritten, because it presents "one source sample twice" as the only case.

In parsePeaks, the two hard-coded `addRawContent` calls become a loop that runs `copies` times over the same offset and `bytesPerSample`. `copies` is computed once per call next to `bytesPerSample`. Under the stereo layout the loop writes exactly the two copies written now, in the same order. Under the mono layout it writes one. For the stereo example frame L0 L1 R0 R1, file 1 now receives L0 L1 and file 2 receives R0 R1. Over the chunk that is 2000 bytes each, which matches the declared length. The unsplit branch that copies the whole frame is reached only under the stereo layout with two channels, so its comment stays true. The call to `super.parsePeaks` for the waveform is not touched, so the rendered peaks do not depend on the layout.

`setAudioFormat` becomes `outputLayout == OutputLayout.MONO || audioFormat.getChannelsNumber() != 2`. A mono source under the mono layout is now split into a single mono file holding its samples once, not into a duplicated stereo file. That is the point of the option. The comparison is null-safe, so a null layout passed to the new constructors behaves like the stereo layout in every place that writes data. I add a public `getOutputLayout()` so code that later reads `getOutputFiles()` can tell which shape it got. It returns whatever was passed in.

Most edge cases behave as today. The `bytesPerSample` truncation is unchanged. Formats whose bit depth is not a multiple of eight are handled no better and no worse than now, and fixing that is a separate matter. The per-file length is still computed with integer division. For 8-bit mono layout output an odd length is possible. `fixPadding(lengthMap.get(c))` in the finally block already receives the declared length and probably pads it as it would for any odd chunk. The non-local provider path is unchanged: `builderMap` stays empty, nothing is written, and the layout has no effect there.

The class comment and the `splitting` field comment both describe stereo files as the only output. I rewrite the class comment to name both layouts and the default. The field comment now says the flag is always true under the mono layout. I leave the enum constants documented with the same wording, so the behaviour of each is stated where callers choose it.

A test should pin down four things. With the existing constructors, a 16-bit stereo chunk still yields two identical files of the full length, and a six-channel chunk still yields stereo files of `2 * length / 6`. With the mono layout, a 4000-byte 16-bit stereo chunk yields two mono files of 2000 bytes each. The first holds only the left samples and the second only the right, and each fmt subchunk declares one channel. Every file's declared data length equals the number of bytes actually appended. That last check catches any mismatch between the header arithmetic and the write loop, and it is the property the shared helper is there to protect.

@@ -1,10 +1,13 @@
 /*
  * Extends waveform generation so that, while the data subchunk is read, each source channel is
- * also written to its own WAV file at a path given by the stream provider. Stereo input is copied
+ * also written to its own WAV file at a path given by the stream provider. The output layout
+ * decides the shape of those files. With the stereo layout, the default, stereo input is copied
  * whole into two files; any other channel count is split, each channel becoming a stereo file
- * whose left and right carry the same sample. process writes the fmt and data headers first,
- * streams raw frames through parsePeaks while the parent reads, and builds every registered file
- * even if reading fails.
+ * whose left and right carry the same sample. With the mono layout every source channel, stereo
+ * included, is split into a mono file holding only that channel's samples, which halves the size
+ * of split files and gives separate left and right files for stereo input. process writes the
+ * fmt and data headers first, streams raw frames through parsePeaks while the parent reads, and
+ * builds every registered file even if reading fails.
  */
 package com.solrino.media.wav.chunks;
 
@@ -27,27 +30,57 @@
 
 public class StereoChannelExtractorSubchunkProcessor extends WaveformGeneratorSubchunkProcessor {
     
+    /**
+     * Shape of the per-channel files written while the data subchunk is read.
+     */
+    public enum OutputLayout {
+        /**
+         * Stereo input is copied whole into each file; any other input is split into stereo files
+         * whose left and right carry the same sample.
+         */
+        STEREO,
+        /**
+         * Every source channel, stereo included, is split into a mono file holding only that
+         * channel's samples.
+         */
+        MONO
+    }
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(StereoChannelExtractorSubchunkProcessor.class);
     
     private final IAudioStreamProvider streamProvider;
+    private final OutputLayout outputLayout;
     
     private Map<Short, File> outputFiles;
     private Map<Short, WavAudioBuilder> builderMap;
     /**
-     * True when the source does not have exactly two channels; set by setAudioFormat, which must
-     * run before process.
+     * True when each file takes a single channel of the source: always with the mono layout,
+     * otherwise when the source does not have exactly two channels; set by setAudioFormat, which
+     * must run before process.
      */
     private boolean splitting;
     
     public StereoChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, boolean drawMode) {
+        this(streamProvider, drawMode, OutputLayout.STEREO);
+    }
+    
+    public StereoChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, boolean drawMode, OutputLayout outputLayout) {
         super(drawMode);
         
+        this.outputLayout = outputLayout;
+        
         this.streamProvider = streamProvider;
         
     }
     
     public StereoChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, IWaveformRenderingSettings waveRenderingSettings) {
+        this(streamProvider, waveRenderingSettings, OutputLayout.STEREO);
+    }
+    
+    public StereoChannelExtractorSubchunkProcessor(IAudioStreamProvider streamProvider, IWaveformRenderingSettings waveRenderingSettings, OutputLayout outputLayout) {
         super(waveRenderingSettings);
+        
+        this.outputLayout = outputLayout;
         
         this.streamProvider = streamProvider;
         
@@ -67,7 +100,9 @@
         // the waveform is produced.
         if (streamProvider.isLocal()) {
 
-            short channelNumber = splitting ? (short) 2 : audioFormat.getChannelsNumber();
+            // Split files carry each source sample once per output channel: once for the mono
+            // layout, twice for the stereo layout.
+            short channelNumber = splitting ? copiesPerSample() : audioFormat.getChannelsNumber();
             AudioFormat targetAudioFormat = AudioFormatTranslator.changeChannelNumber(
                     audioFormat, channelNumber);
 
@@ -100,10 +135,12 @@
                     // DATA
                     SubchunkInfo dataSubchunkInfo = new SubchunkInfo();
                     dataSubchunkInfo.setId("data");
-                    // When splitting, each output frame holds one source sample twice, e.g. a
-                    // 1000-byte 16-bit mono chunk gives 2000 bytes, and 6000 bytes of 6 channels
-                    // give 2000 per file; otherwise each file declares the full source length.
-                    int channelDataLength = splitting ? 2 * subchunkInfo.getLength() / audioFormat.getChannelsNumber() : subchunkInfo.getLength();
+                    // When splitting, each output frame holds one source sample once per output
+                    // channel. With the stereo layout a 1000-byte 16-bit mono chunk gives 2000
+                    // bytes, and 6000 bytes of 6 channels give 2000 per file; with the mono layout
+                    // they give 1000 bytes each, and 4000 bytes of stereo give 2000 per file.
+                    // Unsplit, each file declares the full source length.
+                    int channelDataLength = splitting ? copiesPerSample() * subchunkInfo.getLength() / audioFormat.getChannelsNumber() : subchunkInfo.getLength();
                     lengthMap.put(c, channelDataLength);
                     dataSubchunkInfo.setLength(channelDataLength);
                     audioBuilder.addSubchunkInfo(dataSubchunkInfo);
@@ -135,6 +172,7 @@
         // Truncating division, so channel c starts (c - 1) * bytesPerSample bytes into the frame,
         // e.g. byte 4 for channel 3 at 16 bits.
         short bytesPerSample = (short) (audioFormat.getBitsPerSample() / 8);
+        short copies = copiesPerSample();
         int offset;
 
         short c;
@@ -143,9 +181,11 @@
                 offset = (c - 1) * bytesPerSample;
                 WavAudioBuilder audioBuilder = builderMap.get(c);
                 if (splitting) {
-                    // The same bytes twice, as left and right of the stereo output.
-                    audioBuilder.addRawContent(sampleBuffer, startPos + offset, bytesPerSample);
-                    audioBuilder.addRawContent(sampleBuffer, startPos + offset, bytesPerSample);
+                    // The same bytes once per output channel: once for a mono file, twice as
+                    // left and right of a stereo file.
+                    for (short copy = 0; copy < copies; copy++) {
+                        audioBuilder.addRawContent(sampleBuffer, startPos + offset, bytesPerSample);
+                    }
                 } else {
                     // Unsplit stereo: the whole frame goes into each channel's file.
                     audioBuilder.addRawContent(sampleBuffer, startPos, audioFormat.getBlockAlign());
@@ -161,9 +201,22 @@
     public void setAudioFormat(AudioFormat audioFormat) {
         super.setAudioFormat(audioFormat);
         
-        splitting = audioFormat.getChannelsNumber() != 2;
-    }
-
+        // The mono layout always takes one channel per file, even from stereo input.
+        splitting = outputLayout == OutputLayout.MONO || audioFormat.getChannelsNumber() != 2;
+    }
+
+    public OutputLayout getOutputLayout() {
+        return outputLayout;
+    }
+    
+    /**
+     * Number of times each source sample is written per output frame when splitting: one for the
+     * mono layout, two (left and right) otherwise.
+     */
+    private short copiesPerSample() {
+        return outputLayout == OutputLayout.MONO ? (short) 1 : (short) 2;
+    }
+    
     public Map<Short, File> getOutputFiles() {
         // Null until process has run.
         return outputFiles != null ? Collections.unmodifiableMap(outputFiles) : null;
